NestRadioGroup promises at most one checked button, but a RadioButton that is already checked when it joins the group is never noticed. Checking another one then leaves both checked. Callers also have no way to ask the group which button is selected, to select one by id, or to return to no selection, so they must track the buttons themselves. The group should honour buttons that arrive checked, the newest winning and without a listener call, and let callers read, set and clear the selection. Existing listener calls for newly checked buttons must stay as they are.

The whole notion of a selection in this class rests on checkedId, and today only one path feeds it: childListener sees a button become checked and calls setCheckedId. That works for every check that happens after a button has been hooked. It says nothing about the state a button already has when setOnCheckedChangeListener(childListener) is called on it, because hooking a listener does not replay the past. A button marked as checked in its layout is therefore checked on screen while checkedId still holds View.NO_ID.

The consequence shows with two buttons. Say A has id 101 and is checked before it is added, and B has id 102 and is not. After both are hooked, checkedId is View.NO_ID, which is -1. When B is tapped, the listener tests checkedId != View.NO_ID, finds it false, skips the unchecking and stores 102. The group listener hears 102, which looks right, yet A and B are both checked. A can still be unchecked later by code, but tapping other buttons leaves it on, since the group does not know it was ever on.

The natural place to mend this is right after the hook in attachRadioButtons. The id is settled by then, generated if necessary, so the button can be stored and found again. If the button is checked, I uncheck whatever was selected before and store the new id. With the same A and B, adding A sets checkedId to 101; tapping B then finds 101 different from 102, unchecks A, stores 102 and reports 102 once.

I considered calling setCheckedId there, which would notify the group listener as well. I decide against it. Adding a view triggers no callback from this code today, and FragmentNestTabAdapter implements the listener with work of its own behind it, probably switching fragments. A surprise call while buttons are still being added could start that work early. The code that adds a checked button already knows that it is checked, and anyone else can ask the group once that is possible. So adoption is silent.

When several buttons arrive checked, the latest one hooked wins. The alternative is to keep the first and uncheck the newcomer, but the existing rule is already that the most recent check takes over, and a caller who adds a checked button most likely means it. Keeping one rule for taps and additions is easier to explain than two.

Adoption needs the same unchecking that the listener does, including raising protectFromCheckedChange so that the resulting callback returns at once. Copying that sequence would leave two places to keep in step, and clearing the selection would make a third. I move it into uncheckPrevious, which takes the id that is to stay checked. It returns early when nothing is stored or when the stored id is that very id, which is the condition the listener applies now. The flag goes up only around the real unchecking and is down again before setCheckedId runs, so the order for the group listener does not change.

For reading the selection, simply returning checkedId would be wrong in cases that are easy to reach. If code calls setChecked(false) on B, the listener returns at !isChecked and checkedId keeps 102 although nothing is checked. If B is removed from the group, the field also keeps 102. So getCheckedRadioButtonId looks the button up with findViewById and answers with the id only if it is a RadioButton that is checked; otherwise it gives View.NO_ID. In both cases above the answer is -1.

I could instead keep the field exact by resetting it on every uncheck and watching for removed views. That takes a hook for removals at any depth of nesting, and each missed path would bring the stale answer back. Verifying at the moment of reading covers both cases with a single lookup. The field comment then has to admit that the stored id may outlive its button, since it can no longer be described simply as the last id reported.

Selecting by id goes through setCheckedStateForView with true. The button's own setChecked then calls childListener, so unchecking the former button, storing the id and notifying all happen exactly as for a tap. Asking for the button that is already checked does nothing, because setChecked has no change to report, and an id that names no RadioButton in the group does nothing either. View.NO_ID means clear, so that a value taken from getCheckedRadioButtonId can always be handed back to check, even when it stands for no selection.

Clearing does notify, with View.NO_ID, because it is a deliberate change of selection and a listener that mirrors it would otherwise go stale. It does so only if a button really was checked; a second clear in a row stays quiet. With B selected, clearCheck unchecks B under the flag, stores -1 and makes one call with -1. This is a new value for a listener to receive, so I document it on OnCheckedChangeListener. Only the new clearing paths produce it, so present callers do not meet it, but how the adapter treats an id with no button still has to be checked before anyone clears a group it listens to.

The names check, clearCheck and getCheckedRadioButtonId are those of the platform's own RadioGroup, which this widget imitates, so whoever knows one can use the other. The differences worth remembering are the silent adoption and the verified read, and the comments state both.

Tests should pin down the A and B case first: A added checked, no listener call, getCheckedRadioButtonId returning 101, then B checked, A off and exactly one call with 102. Next come two buttons that both arrive checked, where only the later one stays on, and the same with one of them inside a nested layout. After that I want a selected button that is unchecked by code or removed, with -1 read back, then an unknown id passed to check leaving everything alone, and clearCheck called twice giving a single call with -1.

@@ -4,7 +4,8 @@
  * gives any button without an id a generated one, and hooks each to one shared check listener.
  * When a button becomes checked, that listener unchecks the button stored in checkedId, then
  * stores the new id and tells the group listener. Hooking a button replaces any check listener it
- * had before.
+ * had before. A button that is already checked when it is hooked becomes the selection without a
+ * listener call. Callers can read, set and clear the selection through the group.
  */
 package com.norralix.library.weidget;
 
@@ -21,8 +22,9 @@
 public class NestRadioGroup extends LinearLayout {
 
     /**
-     * Id of the button last reported checked, or View.NO_ID before any; it is looked up again by
-     * findViewById to uncheck that button.
+     * Id of the button that last became the selection, or View.NO_ID when there is none. That
+     * button may have been removed or unchecked by code since, so getCheckedRadioButtonId looks it
+     * up again before trusting the id.
      */
     private int checkedId = View.NO_ID;
     /**
@@ -38,13 +40,7 @@
             if (protectFromCheckedChange || !isChecked) {
                 return;
             }
-            protectFromCheckedChange = true;
-            // Skips when nothing was checked yet or when the same button is checked again;
-            // findViewById searches the whole subtree, so nested buttons are found.
-            if (checkedId != View.NO_ID && checkedId != buttonView.getId()) {
-                setCheckedStateForView(checkedId, false);
-            }
-            protectFromCheckedChange = false;
+            uncheckPrevious(buttonView.getId());
             // Runs after the flag is cleared, so the group listener fires once for each newly
             // checked button.
             setCheckedId(buttonView.getId());
@@ -52,6 +48,10 @@
     };
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called with the id of the newly checked button, or with View.NO_ID after the selection
+         * was cleared through the group.
+         */
         void onCheckedChanged(NestRadioGroup group, int checkedId);
     }
 
@@ -61,6 +61,40 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when the group has no selection.
+     */
+    public int getCheckedRadioButtonId() {
+        View checkedView = findViewById(checkedId);
+        if (checkedView instanceof RadioButton && ((RadioButton) checkedView).isChecked()) {
+            return checkedId;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the button with this id as a tap would, listener call included. View.NO_ID clears the
+     * selection; an id that names no RadioButton in the group changes nothing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+        } else {
+            setCheckedStateForView(id, true);
+        }
+    }
+
+    /**
+     * Unchecks the selected button and tells the listener View.NO_ID; does nothing when the group
+     * has no selection.
+     */
+    public void clearCheck() {
+        if (getCheckedRadioButtonId() != View.NO_ID) {
+            uncheckPrevious(View.NO_ID);
+            setCheckedId(View.NO_ID);
+        }
     }
 
     @Override
@@ -79,12 +113,30 @@
                 button.setId(View.generateViewId());
             }
             button.setOnCheckedChangeListener(childListener);
+            // A button checked before it was hooked never reached childListener; take it over here.
+            if (button.isChecked()) {
+                uncheckPrevious(button.getId());
+                checkedId = button.getId();
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachRadioButtons(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Unchecks the stored button without a listener call. Skips when nothing is stored or when the
+     * stored button is the one to keep; nested buttons are found as well.
+     */
+    private void uncheckPrevious(int keepId) {
+        if (checkedId == View.NO_ID || checkedId == keepId) {
+            return;
+        }
+        protectFromCheckedChange = true;
+        setCheckedStateForView(checkedId, false);
+        protectFromCheckedChange = false;
     }
 
     private void setCheckedId(int id) {
